Rebus 10 does not survive being recreated, for example after the screen rotates or another configuration change, if the manifest allows that. Three things go wrong. If the player has just solved the rebus, the solved dialog disappears, and with it the only way to continue except Next. Any open dialog leaks its window from the destroyed screen. A fresh interstitial ad is shown, even though the player never left the screen. After recreation the solved dialog should still be open, with Continue working, every dialog should close cleanly, and the interstitial should appear only when the screen is actually opened.

This activity builds all its state in onCreate. It shows an interstitial through util.DisplayInterstitialAd, builds the solved, hint and wrong dialogs, and wires the buttons. The Continue button of the solved dialog is a local final variable. It only gets its listener inside the correct-answer branch of the check button. Nothing is saved in the instance state, and there is no onDestroy. When Android recreates the activity, the old instance goes through onDestroy and a new one runs onCreate with a non-null savedInstanceState. This code treats the new instance as a fresh visit.

That causes three separate problems, and they share one cause. The first is the ad. The comment above the interstitial call says it runs once for each creation of the activity. That is exactly what happens, so a rotation counts as a new visit and the player sees another full-screen ad for the same rebus. The second is the dialogs. A Dialog belongs to the window of the activity that created it. If dialogEnd, dialogHint or dialogWrong is showing when the activity is destroyed, the window is never dismissed. The platform then reports a leaked window, and the dialog is torn down without any callback. The third is lost progress on screen. A player who answered correctly sees the solved dialog. After recreation the new instance has no record that the rebus was solved on screen, so the dialog is gone. The progress is already stored, because the level write uses commit. But the player is left on the bare rebus with nothing telling them it is done.

Each problem has its own fix. For the ad, I gate the call on savedInstanceState being null. That is the standard signal for a first creation as opposed to a restore. I do not want to track this in SharedPreferences. "Has seen the ad this visit" is per-instance state, not progress, and writing it next to LevelRebuses would mix two concerns in the shared SaveRebuses file that the other rebus screens also read. The comment above the call has to change, because it currently describes the behaviour I am removing.

For the leak, I add an onDestroy that dismisses all three dialogs before calling super. The dismissal goes through a small helper that checks for null and isShowing and swallows exceptions. That matches the try/catch-ignore style used in most of the listeners in this class. The null check matters because onDestroy could in principle run after an onCreate that failed part way through. isShowing avoids calling dismiss on a dialog that is already closed. That is the normal case for the solved dialog after Continue, because Continue calls finish and then dismisses it right away.

For the solved dialog, I save a boolean in onSaveInstanceState: whether dialogEnd is currently showing. At the end of onCreate, after all the wiring, I check that flag. If it is set, I attach the Continue action and show the dialog again. I place it at the end deliberately. By then the dialog's content, the close control and everything else it depends on have been set up, so the restored dialog behaves exactly like one shown from a correct check. I do not write progress again on restore. The correct check already committed level 11 when it applied, and restoring must not touch stored data.

To make the restore possible, Continue's listener must be attachable from two places. Today it sits inline as an anonymous class in the correct branch and captures a local final Button. I turn the button into a field and move the listener into a private method, bindContinue. The correct branch calls it, and so does the restore path. The listener body does the same things as today: start Rebus11, finish, then dismiss the dialog. The comment about closing after finish moves with it. The comment in the correct branch about rebinding on each correct answer stays true, because every correct answer still replaces the listener. I also update the comment where Continue is looked up. It currently says Continue gets its action only after a correct check, and that is no longer the only way.

I considered restoring the hint and wrong dialogs too, and decided against both. The hint dialog is shown through util.DisplayRewardedAd, which decides whether the player has earned it. Reopening it from saved state would let a hint appear without that decision. The wrong dialog only carries a dismiss button. Losing it on rotation costs the player nothing, and the typed text is selected so it can be overwritten. The EditText has an id, so the framework probably restores its text on its own. Both of these dialogs are simply closed in onDestroy.

I also considered handling rotation by declaring configChanges in the manifest. That would hide the symptom for rotation only. It would not cover locale, night mode or multi-window changes. It would also mean editing a file outside this screen's job. Fixing the lifecycle here covers every kind of recreation.

Here is an example under the present code. The stored level is 10 and the player types "Ведро ". After trim and the case-insensitive compare this matches son. levelRebuses is 10, so 10 <= 10 holds and LevelRebuses is committed as 11. The solved dialog shows. Now the device rotates. The old instance is destroyed with dialogEnd still showing, so its window leaks. The new onCreate calls util.DisplayInterstitialAd again. It reads levelRebuses as 11 and shows the rebus with no dialog. The player has to find the Next button, which now works because 11 > 10.

Under the new code, the same rotation goes differently. onSaveInstanceState records that dialogEnd was showing. onDestroy dismisses it, so no window leaks. The new onCreate sees a non-null savedInstanceState and skips the interstitial. At the end it finds the flag, binds Continue and shows the solved dialog. Tapping Continue opens Rebus11 and finishes this screen. The stored level stays 11, because nothing on the restore path writes.

There is a second example, a wrong answer followed by rotation. Today the wrong dialog leaks and the ad plays again. Afterwards the wrong dialog is closed in onDestroy, the flag is false because dialogEnd was not showing, and the player simply lands back on the rebus without an ad.

Callers are not affected. Rebus9 and RebusesLevel start this activity with a plain Intent, which always means a null savedInstanceState. So the interstitial still appears on every real entry. The Next, Menu and Back paths are unchanged. The flag key is only used in the instance-state Bundle and never reaches SharedPreferences, so the stored format stays as it is.

A test should pin down several things. It should recreate the activity while the solved dialog is open and check that the dialog is showing afterwards and that Continue starts Rebus11. It should recreate the activity with no dialog open and check that the solved dialog does not appear. It should check that the interstitial call happens on the first launch and not after a recreation. Finally, it should check that no dialog is still showing on the destroyed instance.

@@ -47,6 +47,15 @@
      */
     Util util = new Util();
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Continue button of the solved dialog. Kept as a field so that its action can be attached both
+     * after a correct check and when the solved dialog is brought back after a recreation.
+     */
+    private Button btnContinue;
+    /**
+     * Key under which the saved instance state remembers that the solved dialog was open.
+     */
+    private static final String STATE_SOLVED_SHOWN = "rebus10_solved_shown";
 
 
     @Override
@@ -60,8 +69,11 @@
         btnHint.setEnabled(false);
 
         util.initialize(this,btnHint);
-        // Called once for each creation of this activity, before the saved level is read.
-        util.DisplayInterstitialAd(this);
+        // Shown only on a fresh start, before the saved level is read. When the activity is
+        // recreated after a configuration change the player has already seen it for this visit.
+        if (savedInstanceState == null) {
+            util.DisplayInterstitialAd(this);
+        }
 
         // Same private file and key that the other rebus screens use, so progress from any of them
         // is seen here.
@@ -112,8 +124,9 @@
                 }
             }
         });
-        // Continue gets its action only after a correct check, so it does nothing before that.
-        final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
+        // Continue gets its action only after a correct check or when the solved dialog is
+        // restored, so it does nothing before that.
+        btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
@@ -138,17 +151,7 @@
 
                         // Rebound on each correct answer; the latest listener replaces any earlier
                         // one.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(Rebus10.this, Rebus11.class);
-                                startActivity(intent);
-                                finish();
-                                // Closed after finish so the dialog does not stay attached to a
-                                // destroyed activity.
-                                dialogEnd.dismiss();
-                            }
-                        });
+                        bindContinue();
                     } else {
                         // Selects the wrong text so that typing again overwrites it.
                         editText.selectAll();
@@ -225,6 +228,33 @@
                 });
             }
         });
+
+        // After a recreation the solved dialog comes back if it was open, with Continue working
+        // again. Progress was already written when the answer was checked, so nothing is saved
+        // here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SOLVED_SHOWN, false)) {
+            bindContinue();
+            dialogEnd.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen can show the solved dialog again instead of dropping
+        // the player back onto the bare rebus.
+        outState.putBoolean(STATE_SOLVED_SHOWN, dialogEnd != null && dialogEnd.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the activity goes away would leak their windows, so they are
+        // closed here. The solved dialog is brought back from the saved state when needed.
+        dismissQuietly(dialogEnd);
+        dismissQuietly(dialogHint);
+        dismissQuietly(dialogWrong);
+        super.onDestroy();
     }
 
     /**
@@ -240,4 +270,31 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Attaches the Continue action of the solved dialog: it opens Rebus11, finishes this screen
+     * and closes the dialog.
+     */
+    private void bindContinue() {
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Rebus10.this, Rebus11.class);
+                startActivity(intent);
+                finish();
+                // Closed after finish so the dialog does not stay attached to a
+                // destroyed activity.
+                dialogEnd.dismiss();
+            }
+        });
+    }
+
+    private void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
